The persistor for separate signal paths spells out its two children, operation and signal, again in every step: tag declarations, features, tag setup, import and export. Only a comment says that import and export must run in the same order. Someone who adds or reorders a child can miss one of these spots, and the code still compiles while the child is read but never written back. Each child should be described once, with tag setup, import and export all following that description. The tag names, feature settings and operation-before-signal order must stay exactly as they are.

What this class knows about its children is small: there is an operation child and a signal child, each with a singular tag, a plural wrapper tag, a derived tag and a feature. At present that knowledge is spread over four IXmlTag fields, two MofFeature fields, four statements in initTags, two calls in importThisType and two in exportThisType. Nothing ties these together except matching names, and the comment in importThisType that says operations come before signals there and in exportThisType.

That comment marks the weak point. It states a rule across two methods that the code does not enforce. Suppose a third child is added with its tags, its feature and an importMdfObject call, but the exportMdfObject call is forgotten. Everything compiles, importing looks right, and exporting simply never passes that feature on. Forgetting the initTags statements is just as quiet: the feature exists, but its tag has neither a plural nor a derived tag. Both slips would probably only surface when someone compares an exported document with its source.

I want one ordered list with an entry per child, and all three steps walking it. A small private nested class, PathChild, carries the singular tag, the plural tag, the derived tag and the feature. The list named children holds the operation entry first and the signal entry second. With that, import and export cannot disagree on order or on which children exist, because neither method names a child any more. The comment about order can go, since the list now expresses it.

A lighter option is to keep all the fields and only put the two features into a list for import and export. That fixes the order problem but leaves the tag setup separate, so a new child could still miss its plural or derived tag. Another is a helper that takes the role name, the tag strings and the model class and builds everything itself. It would be shorter at the call site, but it would need a parameter type for the class that suits the XmlTag constructor, and it would hide the tag strings behind string positions that are easy to swap. Passing ready-made XmlTag objects keeps the constructor calls in the form they have today.

The feature settings need care. Both MofFeature constructions use the same flags, true, false, false, true, and the same bounds, 0 and -1, and both repeat the role name as the first and seventh argument. They differ only in the name and the tag. So the PathChild constructor can build the feature from the role and the tag it is given. If a later child needs other flags or bounds, the constructor has to take them as parameters, and I would rather add that when it is needed than guess at it now.

Object identity matters too. The feature is built from the singular tag, and initTags later changes that same tag, so the feature sees the plural and derived tags only afterwards. PathChild stores the very tag it hands to MofFeature, and initTags calls setPlural and addDerivedTag on it, so this still holds. One detail shifts: the derived tags are now created together with the persistor instead of inside initTags. If initTags ran twice on one instance, the same derived tag object would be added again where today a fresh one is. I expect it to run once per persistor, but that still has to be checked in the base class.

Take a separate signal path with two operations and one signal. On import, the present lines call importMdfObject with the feature named operation and then with the one named signal. The new loop makes the same two calls in the same order, with features built from the same values. For the tags, SIGNAL today gets SIGNALS as its plural and SWC-TO-SWC-SIGNAL as its derived tag; through the list it gets exactly those two, after OPERATION has received OPERATIONS and SWC-TO-SWC-OPERATION-ARGUMENTS.

The loops are plain for loops rather than anything based on callbacks, because importThisType and exportThisType declare PersistencyException and it should pass straight through. The list is wrapped as unmodifiable, since it fixes the order for the life of the persistor. The class header also has to change, as it speaks of MofFeature fields that no longer exist, and so does the description of initTags, which names OPERATION and SIGNAL. I should also confirm that nothing looks up the private tag or feature fields by reflection, which seems unlikely.

A test should pin the behaviour that has to survive. Importing a path with both children and exporting it again should give the same operations and signals, with operations first. A path with only signals, and one with no children at all, should round-trip too, given the lower bound of 0. It is also worth having a document that uses the derived names, SWC-TO-SWC-OPERATION-ARGUMENTS and SWC-TO-SWC-SIGNAL, because those depend on initTags reaching every entry in the list.

@@ -2,7 +2,8 @@
  * Moves the operation and signal children of an MISeparateSignalPath between a NodeHelper and the
  * model object through the inherited importMdfObject and exportMdfObject. The tag setup matches
  * the common signal path persistor: singular tags bound to model classes, plural wrapper tags, and
- * derived tags attached in initTags to the same objects the MofFeature fields hold. executionOrder
+ * derived tags attached in initTags to the same objects the features hold. The children list has
+ * one entry per child, in the order used for tag setup, import and export. executionOrder
  * places MIARObject and MISignalPathConstraint ahead of MISeparateSignalPath.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.signalpaths;
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISeparateSignalPathPersistor
@@ -30,23 +33,37 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISeparateSignalPathPersistor.class);
 
-   private final IXmlTag OPERATION = new XmlTag ( "OPERATION", MISwcToSwcOperationArguments.class);
-   private final IXmlTag OPERATIONS = new XmlTag( "OPERATIONS" );
-   private final IXmlTag SIGNAL = new XmlTag ( "SIGNAL", MISwcToSwcSignal.class);
-   private final IXmlTag SIGNALS = new XmlTag( "SIGNALS" );
+   /** One child of the signal path: its tags and the feature built from the singular tag. */
+   private static final class PathChild {
+      private final IXmlTag tag;
+      private final IXmlTag plural;
+      private final XmlTag derived;
+      private final MofFeature feature;
 
-   private final MofFeature operationFeature = new MofFeature( "operation", OPERATION, true, false, false, true, "operation", 0, -1 );
-   private final MofFeature signalFeature = new MofFeature( "signal", SIGNAL, true, false, false, true, "signal", 0, -1 );
+      PathChild( String role, IXmlTag tag, IXmlTag plural, XmlTag derived ) {
+         this.tag = tag;
+         this.plural = plural;
+         this.derived = derived;
+         this.feature = new MofFeature( role, tag, true, false, false, true, role, 0, -1 );
+      }
+   }
+
+   /** All children; tag setup, import and export follow the order of this list. */
+   private final List<PathChild> children = Collections.unmodifiableList( Arrays.asList(
+         new PathChild( "operation", new XmlTag( "OPERATION", MISwcToSwcOperationArguments.class ), new XmlTag( "OPERATIONS" ),
+               new XmlTag( "SWC-TO-SWC-OPERATION-ARGUMENTS", MISwcToSwcOperationArguments.class ) ),
+         new PathChild( "signal", new XmlTag( "SIGNAL", MISwcToSwcSignal.class ), new XmlTag( "SIGNALS" ),
+               new XmlTag( "SWC-TO-SWC-SIGNAL", MISwcToSwcSignal.class ) ) ) );
 
    /**
-    * Adds the plural and derived tags to OPERATION and SIGNAL after construction, so the features
+    * Adds the plural and derived tags to the tag of each child after construction, so the features
     * built from those tags see the additions only once this runs.
     */
    protected void initTags() {
-      OPERATION.setPlural( OPERATIONS );
-OPERATION.addDerivedTag( new XmlTag ( "SWC-TO-SWC-OPERATION-ARGUMENTS", MISwcToSwcOperationArguments.class) );
-SIGNAL.setPlural( SIGNALS );
-SIGNAL.addDerivedTag( new XmlTag ( "SWC-TO-SWC-SIGNAL", MISwcToSwcSignal.class) );
+      for (PathChild child : children) {
+         child.tag.setPlural( child.plural );
+         child.tag.addDerivedTag( child.derived );
+      }
    }//^initTags()
 
    private List<Class< ? extends MIObject >> order = null;
@@ -71,15 +88,16 @@
 
    @Override
    protected void importThisType(NodeHelper source, MISeparateSignalPath target) throws PersistencyException  {
-        // Operations come before signals here and in exportThisType.
-        importMdfObject( source, target, operationFeature );
-importMdfObject( source, target, signalFeature );
+      for (PathChild child : children) {
+         importMdfObject( source, target, child.feature );
+      }
    }
 
    @Override
    protected void exportThisType(MISeparateSignalPath source, NodeHelper target) throws PersistencyException  {
-        exportMdfObject( source, target, operationFeature );
-exportMdfObject( source, target, signalFeature );
+      for (PathChild child : children) {
+         exportMdfObject( source, target, child.feature );
+      }
    }
 
 }
